When this interview or job list page fails to load, or shows the wrong list, nothing in the log says why. A lazy load can be skipped silently, and a missing type or status argument passes to the presenter unnoticed. Log enough to tell these cases apart.

Today `lazyLoad` folds two different reasons for doing nothing into one condition: `getView() == null || mPresenter.isLoadding()`. Either one just returns. From the outside, "the view is not there yet" and "a request is already running" look the same. Neither says which branch ran when the method does proceed, `reload()` or `mPresenter.autoPullRefresh()`. When a tab stays empty after being shown, there is nothing to follow.

`onViewCreated` has a similar blind spot. It casts `bundle.getSerializable("data")` straight into `setEnumTypeAndStatus` and passes `bundle.getInt(_STATUS)` along with it. If the fragment was built with arguments that lack these keys, the type comes out as null and the status falls back to 0. The presenter gets both without complaint. Since `ParttimeJobAndInterviewPagerAdapter` passes `position` as the status, a status of 0 is also a legitimate value. So a missing key and the first tab cannot be told apart unless I check `containsKey(_STATUS)` explicitly.

I split the guard into two checks, each logging its own reason at debug level, and log which load path is taken. In `onViewCreated` I read the type and status into locals once. I warn when the type is null or the status key is absent, then log the pair at debug level before handing it to the presenter. The values passed and the order of calls stay as they are: arguments first, then `super.onViewCreated`, then `execute()`. I use `android.util.Log` with a fixed tag, because the file already builds on the Android framework and has no other logger. The comment on the guard now mentions the logging.

Take a fragment created with an EnumType and status 2. Today `onViewCreated` sets them silently. With the change it also logs "onViewCreated: type=<type>, status=2". Take instead a `lazyLoad` that arrives while a request is running. It still returns early, but now logs "lazyLoad skipped: presenter is still loading". A test should pin down that the early returns and the argument values passed to the presenter are unchanged, and that a bundle with no "data" and no status key yields the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.brarorix.client.user.R;
@@ -23,6 +24,7 @@
 
     private static final String _TYPE = "type";
     private static final String _STATUS = "status";
+    private static final String TAG = "MyInterviewOrJobFragment";
 
     public static MyInterviewOrJobFragment newInstance(ParttimeJobAndInterviewPagerAdapter.EnumType enumType, int status) {
         MyInterviewOrJobFragment fragment = new MyInterviewOrJobFragment();
@@ -36,14 +38,21 @@
     @Override
     protected void lazyLoad() {
         // Returns early when the view is gone or the presenter is already loading, so repeated
-        // calls do not start overlapping requests.
-        if (getView() == null || mPresenter.isLoadding()) {
+        // calls do not start overlapping requests. Each reason is logged separately.
+        if (getView() == null) {
+            Log.d(TAG, "lazyLoad skipped: view is not created yet");
+            return;
+        }
+        if (mPresenter.isLoadding()) {
+            Log.d(TAG, "lazyLoad skipped: presenter is still loading");
             return;
         }
 
         if (isLayer()) {
+            Log.d(TAG, "lazyLoad: reload");
             reload();
         } else {
+            Log.d(TAG, "lazyLoad: autoPullRefresh");
             mPresenter.autoPullRefresh();
         }
     }
@@ -54,7 +63,14 @@
         // The presenter gets type and status before super.onViewCreated, so anything started by
         // the base class already sees them.
         Bundle bundle = getArguments();
-        mPresenter.setEnumTypeAndStatus(((ParttimeJobAndInterviewPagerAdapter.EnumType) bundle.getSerializable("data")), bundle.getInt(_STATUS));
+        ParttimeJobAndInterviewPagerAdapter.EnumType enumType = (ParttimeJobAndInterviewPagerAdapter.EnumType) bundle.getSerializable("data");
+        int status = bundle.getInt(_STATUS);
+        if (enumType == null || !bundle.containsKey(_STATUS)) {
+            Log.w(TAG, "onViewCreated: incomplete arguments, type=" + enumType
+                    + ", hasStatus=" + bundle.containsKey(_STATUS));
+        }
+        Log.d(TAG, "onViewCreated: type=" + enumType + ", status=" + status);
+        mPresenter.setEnumTypeAndStatus(enumType, status);
         super.onViewCreated(view, savedInstanceState);
         // A transparent divider of 7dp spaces the rows apart instead of drawing a line between
         // them.
